When an ice eruption ends, its crystal spikes deflate: each one shrinks smoothly toward the ground while fading, which reads as melting rubber, not brittle ice. The spikes should shatter instead. At the moment they start to go today, each should snap into a standing foot and loose chunks that fly outward, tumble and fall while fading, with solid ends where they broke. Everything must still be gone at the same tick as now, and the frost decal, the eruption itself and the look of standing spikes for a given seed should not change.

The end of the eruption is driven by one small block. Once since passes 26, a fraction f climbs from 0 to 1 over 6 ticks, grow is multiplied by 1 minus 0.7 of f, and alpha is multiplied by 1 minus f. Height is proportional to grow, so every spike in the cluster sinks to 30 percent of its height in lockstep, and width follows through the grow + 0.2 cap. Nothing in that says ice; it is the growth played backwards, more slowly.

The cause lies in the geometry as much as in the timing. shard builds one rigid body: four corners that already contain base, a mid offset for the straight lower 30 percent, and a single apex. There is no notion of a section that can move by itself, so scaling is the only exit available. To break a spike I need the same shape described as a stack of sections, each of which can be placed separately.

I therefore keep the corners as offsets from the axis and describe a spike by the height fractions where its sections meet. A standing spike has 0, 0.3 and 1, which are exactly the band and the taper it has now. A broken one has 0, 0.3, 0.6 and 1, which gives a foot, a middle chunk and a tip. A ring at fraction t is the corner square scaled by the smaller of 1 and (1 - t) / 0.7, centred on the axis at that height. At 0.3 the scale is 1, and at 1 it is 0, so the top ring collapses onto the apex as the repeated apex does today.

A cheaper option is to keep the shrink and throw a handful of separate chips around it. I reject that because the spike would still visibly deflate behind the chips. Spawning particles from the renderer is another route, but the class rebuilds everything each frame from age and seed, and particles would bring in state that outlives a frame. Deriving the chunks from the same numbers keeps the picture stateless.

Each loose chunk needs a direction that does not flicker. The obvious source is the seeded Random, but its draw order fixes the whole cluster, and an extra draw inside the loop would move every later spike for an existing seed. spin is already a random angle per spike and already reaches shard, so I take the heading from it and turn it by 2.4 radians per section. That needs no further draw, and standing spikes keep their placement.

All motion is multiplied by the section's rank, counting from the foot at 0. The foot gets zero drift, zero lift and zero tumble and simply fades where it stands, while the tip moves twice as far as the middle. This avoids a special branch for the foot and looks right, since the base is the part buried in the ground. Distances also scale with size, so a large eruption throws its pieces proportionally farther.

The path of a chunk is a short hop. Lift is 0.06 times ticks minus 0.02 times ticks squared, times rank and size, so it peaks at tick 1.5, is back to its starting height at tick 3 and falls after that. Tumble turns about a level axis at right angles to the heading, with the sign chosen so the top of a chunk leans the way it travels. Rotation happens around the chunk's own centre, otherwise the tip would swing round the spike's base.

Take a central spike at size 1 and since 29. Today f is 0.5, grow falls to 0.65, so the spike is 1.495 tall with alpha 0.41. After the change the spike keeps its 2.3 height, alpha is 0.615, the middle chunk has drifted 0.3 and turned 0.6 radians, and the tip has drifted 0.6 and turned 1.2, both momentarily level with where they began.

At since 31 the contrast is larger. Today grow is about 0.417, which leaves a stub of roughly 0.96 at alpha 0.14. With the new motion the tip is a full block out and 0.4 below its start, at alpha about 0.25. I use a squared fade because with a linear one the chunks would be mostly transparent before they visibly separate. Both curves reach zero at since 32, so the last visible moment is unchanged.

At since 26 exactly the broken fraction is 0, which selects the standing cuts and the full 0.82 alpha, matching the strict comparison used now. The frost fade becomes 1 minus the same fraction. For any since up to 26 the clamp gives 0 and the fade stays 1, and past that the value is the same ramp as before, so the decal keeps its behaviour while sharing one timing with the spikes.

Normals need some care. Each side normal is the edge crossed with axis, and the taper reuses it instead of its true slope. I keep that rule so standing spikes are lit as they are now, and rotate a copy of the axis along with each chunk. I avoid recovering the axis from the two rings, because at since 0 grow is 0, the rings coincide, and normalizing the resulting zero vector would produce NaN.

A cut spike would show as an empty tube, since the sides are only surfaces. Broken sections therefore get a face at each end, except at the tip's apex, where there is no area to cover. Standing spikes get none, so no hidden translucent faces appear inside them. The faces borrow a quarter-width patch of the ice texture from the section's own v range, which avoids needing another texture.

One small discontinuity remains: the texture on the upper taper is mapped over two quads once it is cut, where it was one collapsed quad before, so the pattern there shifts slightly on the breaking frame. That coincides with the snap and I accept it. The tip can also end 1.2 times size sideways from its start, so whether the entity's culling bounds are generous enough at the edge of the screen probably deserves a look in game.

A test, if the geometry is exercised through a recording vertex consumer, should pin four things. Standing spikes at a since below 26 produce the same positions as today within float tolerance; the foot does not move at any later tick; the chunk count and heading are stable for one seed across frames; and alpha is 0 from since 32 onward. A case at since 0 is worth having too, checking that no normal is NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws an ice eruption. A frost decal spreads on the ground while the entity counts down its
  * delay; then a cluster of square crystal spikes shoots up, swells slightly, holds, and finally
- * shrinks and fades. Everything is rebuilt each frame from the entity's age, delay, size and seed,
- * and the seeded Random fixes each shard's count, placement and tilt across frames. shard builds a
- * spike's geometry, quad and vert emit double-sided full-bright faces, and decal with quadFlat
+ * snaps into pieces that tumble away and fade. Everything is rebuilt each frame from the entity's
+ * age, delay, size and seed, and the seeded Random fixes each shard's count, placement and tilt
+ * across frames. shard, ring, scatter and piece build a spike's geometry, quad and vert emit
+ * double-sided full-bright faces, and decal with quadFlat
  * draws the frost square.
  */
 package com.elneren.wukong.client.boss.macaquechief;
@@ -30,6 +31,12 @@
 
     private static final ResourceLocation ICE = MacaqueChiefRenderer.tex("ice");
     private static final ResourceLocation FROST = MacaqueChiefRenderer.tex("frost");
+    // Spikes stand whole until this many ticks after the delay, then break apart over BREAK_TICKS.
+    private static final float BREAK_START = 26.0F;
+    private static final float BREAK_TICKS = 6.0F;
+    // Fractions of a spike's height where its sections meet: straight below 0.3, tapering above.
+    private static final float[] WHOLE_CUTS = {0.0F, 0.3F, 1.0F};
+    private static final float[] BROKEN_CUTS = {0.0F, 0.3F, 0.6F, 1.0F};
 
     public MacaqueChiefIceRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,8 +54,9 @@
         // zero: with delay 0, any age of 1 or more gives full frost at once.
         float frost = Mth.m_14036_(age / Math.max(1.0F, delay), 0.0F, 1.0F);
         // Frost and shards both start fading 26 ticks after the delay ends and are gone 6 ticks
-        // later.
-        float frostFade = since > 26.0F ? Mth.m_14036_(1.0F - (since - 26.0F) / 6.0F, 0.0F, 1.0F) : 1.0F;
+        // later. broken runs from 0 to 1 over that time.
+        float broken = Mth.m_14036_((since - BREAK_START) / BREAK_TICKS, 0.0F, 1.0F);
+        float frostFade = 1.0F - broken;
         // The decal radius grows from 0.6 to 1.3 times size as frost rises.
         decal(poseStack, buffers.m_6299_(RenderType.m_110473_(FROST)),
                 size * (0.6F + 0.7F * frost), 0.85F * frost * frostFade);
@@ -63,13 +71,9 @@
         float grow = up < 1.0F ? 1.0F - (1.0F - up) * (1.0F - up) * (1.0F - up)
                 : 1.0F + 0.06F * Mth.m_14031_(
                 Mth.m_14036_((since - 3.0F) / 4.0F, 0.0F, 1.0F) * 3.1415927F);
-        float alpha = 0.82F;
-        // For example, at since 29 f is 0.5, so shards are at 65% height with alpha 0.41.
-        if (since > 26.0F) {
-            float f = Mth.m_14036_((since - 26.0F) / 6.0F, 0.0F, 1.0F);
-            grow *= 1.0F - f * 0.7F;
-            alpha *= 1.0F - f;
-        }
+        // Pieces fade slowly at first so that their flight is seen: at since 29 broken is 0.5 and
+        // alpha is 0.615.
+        float alpha = 0.82F * (1.0F - broken * broken);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(ICE));
         Random random = new Random(ice.seed());
         // There are 5 to 8 shards; index 0 is the large central one.
@@ -84,8 +88,7 @@
             float off = main ? 0.0F : (0.25F + random.nextFloat() * 0.45F) * size;
             float lean = main ? random.nextFloat() * 0.15F : 0.25F + random.nextFloat() * 0.45F;
             float height = (main ? 2.3F : 1.0F + random.nextFloat() * 1.2F) * size * grow;
-            // Width is scaled by min(1, grow + 0.2), so shards are thinner while growing in and
-            // while shrinking.
+            // Width is scaled by min(1, grow + 0.2), so shards are thinner while growing in.
             float width = (main ? 0.42F : 0.18F + random.nextFloat() * 0.16F) * size
                     * Math.min(1.0F, grow + 0.2F);
             float spin = random.nextFloat() * 6.2831855F;
@@ -93,12 +96,17 @@
             Vector3f base = new Vector3f((float) Math.cos(angle) * off, -0.15F, (float) Math.sin(angle) * off);
             Vector3f axis = new Vector3f((float) Math.cos(angle) * Mth.m_14031_(lean),
                     Mth.m_14089_(lean), (float) Math.sin(angle) * Mth.m_14031_(lean));
-            shard(pose, consumer, base, axis, height, width, spin, alpha);
-        }
-    }
-
+            shard(pose, consumer, base, axis, height, width, spin, alpha, size, broken);
+        }
+    }
+
+    /**
+     * Draws one spike as a stack of sections. With broken above 0 it is cut once more through the
+     * taper, and the sections above the foot come loose.
+     */
     private static void shard(PoseStack.Pose pose, VertexConsumer consumer, Vector3f base,
-                              Vector3f axis, float height, float width, float spin, float alpha) {
+                              Vector3f axis, float height, float width, float spin, float alpha,
+                              float size, float broken) {
         // Uses a reference vector that is not close to parallel with axis; crossing nearly
         // parallel vectors would give an almost zero vector before normalize.
         Vector3f ref = Math.abs(axis.y) > 0.9F ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F);
@@ -107,35 +115,92 @@
         Vector3f s2 = new Vector3f(axis).cross(s1).normalize();
         Vector3f[] corners = new Vector3f[4];
         for (int k = 0; k < 4; k++) {
-            // Corners sit 90° apart, rotated by spin and placed width/2 from base, forming a
-            // square cross-section.
+            // Corners sit 90° apart, rotated by spin and placed width/2 from the axis, forming a
+            // square cross-section. They are offsets; ring places them along the spike.
             float a = spin + k * (float) (Math.PI / 2.0);
             corners[k] = new Vector3f(s1).mul(Mth.m_14089_(a) * width * 0.5F)
-                    .add(new Vector3f(s2).mul(Mth.m_14031_(a) * width * 0.5F)).add(base);
-        }
-        // mid is an offset, not a point. Corners plus mid bound the straight lower 30% of each
-        // side; above that, the faces taper to apex.
-        Vector3f mid = new Vector3f(axis).mul(height * 0.3F);
-        Vector3f apex = new Vector3f(axis).mul(height).add(base);
-
+                    .add(new Vector3f(s2).mul(Mth.m_14031_(a) * width * 0.5F));
+        }
+        boolean loose = broken > 0.0F;
+        float[] cuts = loose ? BROKEN_CUTS : WHOLE_CUTS;
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            Vector3f[] low = ring(corners, base, axis, height, cuts[i]);
+            Vector3f[] high = ring(corners, base, axis, height, cuts[i + 1]);
+            Vector3f along = new Vector3f(axis);
+            if (loose) {
+                Vector3f center = new Vector3f(axis).mul(height * (cuts[i] + cuts[i + 1]) * 0.5F).add(base);
+                Matrix4f move = scatter(center, i, spin, size, broken * BREAK_TICKS);
+                for (int k = 0; k < 4; k++) {
+                    move.transformPosition(low[k]);
+                    move.transformPosition(high[k]);
+                }
+                move.transformDirection(along);
+            }
+            // v is 1 at the base and 0 at the apex.
+            piece(pose, consumer, low, high, along, 1.0F - cuts[i], 1.0F - cuts[i + 1], loose, alpha);
+        }
+    }
+
+    /**
+     * The four corners at fraction t of the height: full width up to 0.3, then narrowing until
+     * they all meet in the apex at 1.
+     */
+    private static Vector3f[] ring(Vector3f[] corners, Vector3f base, Vector3f axis, float height, float t) {
+        float taper = Math.min(1.0F, (1.0F - t) / 0.7F);
+        Vector3f center = new Vector3f(axis).mul(height * t).add(base);
+        Vector3f[] ring = new Vector3f[4];
+        for (int k = 0; k < 4; k++) {
+            ring[k] = new Vector3f(corners[k]).mul(taper).add(center);
+        }
+        return ring;
+    }
+
+    /**
+     * The movement of a section, ticks after the break. The foot has rank 0 and stays put; all
+     * motion grows with rank, so the tip goes farthest. The heading comes from spin, which is
+     * fixed across frames and costs no further random draw.
+     */
+    private static Matrix4f scatter(Vector3f center, int rank, float spin, float size, float ticks) {
+        float heading = spin + rank * 2.4F;
+        float dx = Mth.m_14089_(heading);
+        float dz = Mth.m_14031_(heading);
+        float drift = rank * 0.1F * ticks * size;
+        // Rises until tick 1.5, is back at its starting height at tick 3, and falls from there.
+        float lift = rank * (0.06F * ticks - 0.02F * ticks * ticks) * size;
+        // (dz, 0, -dx) is level and square to the heading, so a piece rolls the way it flies.
+        return new Matrix4f()
+                .translate(center.x + dx * drift, center.y + lift, center.z + dz * drift)
+                .rotate(rank * 0.2F * ticks, dz, 0.0F, -dx)
+                .translate(-center.x, -center.y, -center.z);
+    }
+
+    /**
+     * Emits the four sides between two rings and, if capped, the broken ends. At the apex the
+     * upper ring is a single point, so the sides collapse into triangles and need no cap.
+     */
+    private static void piece(PoseStack.Pose pose, VertexConsumer consumer, Vector3f[] low, Vector3f[] high,
+                              Vector3f along, float vLow, float vHigh, boolean capped, float alpha) {
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         for (int k = 0; k < 4; k++) {
-            Vector3f a = corners[k];
-            Vector3f b = corners[(k + 1) % 4];
-            Vector3f a2 = new Vector3f(a).add(mid);
-            Vector3f b2 = new Vector3f(b).add(mid);
-            // Each side takes its own quarter of the u range. v is 1 at the base, 0.7 at the band
-            // top and 0 at the apex.
+            int next = (k + 1) % 4;
+            // Each side takes its own quarter of the u range.
             float u0 = k * 0.25F;
             float u1 = u0 + 0.25F;
             // Even sides use shade 1.0 and odd sides 0.82, so adjacent faces contrast.
             float shade = 0.82F + 0.18F * ((k & 1) == 0 ? 1.0F : 0.0F);
-            // The face normal is the edge crossed with axis, and both quads of a side share it.
-            Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(axis)).normalize();
-            quad(consumer, matrix, normal, n, a, b, b2, a2, u0, u1, 1.0F, 0.7F, shade, alpha);
-            // The upper quad repeats apex and so collapses into a triangle.
-            quad(consumer, matrix, normal, n, a2, b2, apex, apex, u0, u1, 0.7F, 0.0F, shade, alpha);
+            // The face normal is the edge crossed with the section's axis, ignoring the taper.
+            Vector3f n = new Vector3f(low[next]).sub(low[k]).cross(along).normalize();
+            quad(consumer, matrix, normal, n, low[k], low[next], high[next], high[k], u0, u1,
+                    vLow, vHigh, shade, alpha);
+        }
+        if (capped) {
+            quad(consumer, matrix, normal, new Vector3f(along).negate(), low[0], low[1], low[2], low[3],
+                    0.0F, 0.25F, vLow, vHigh, 1.0F, alpha);
+            if (vHigh > 0.0F) {
+                quad(consumer, matrix, normal, along, high[0], high[1], high[2], high[3],
+                        0.0F, 0.25F, vLow, vHigh, 1.0F, alpha);
+            }
         }
     }
 
